The scan view never actually sweeps. The angle where the sweep stops is fixed at -1, and onDraw treats -1 as "off" and returns as soon as the image is drawn. All the sector, gradient and angle-advancing code is therefore unreachable. Even if it ran, the sweep would always begin and restart at a hard-coded 270 degrees.

Callers need a way to give the view a sweep range (start and end angle, in degrees) so the animation runs. They also need a way to stop it again so it stops scheduling frames. Invalid ranges should be rejected instead of producing odd sectors.

Today the `limitAngle` field is declared `public final float limitAngle = -1`. The first thing onDraw does after drawing the image is copy it into a local and return when it equals -1. Because the field is final and initialised to -1, that return is taken on every frame. The centre and radius computation, the pie-slice path, the gradient fill, the `invalidate()` that keeps the animation going and the angle updates never execute. The view is a plain image view that happens to carry three configured paints and a speed read from XML.

The second gap sits in the sweep-restart block at the end of onDraw. When `this.startAngle >= limitAngle`, both angles are set back to the literal 270. The initial `startAngle` is also 270. The start of a sweep is wired in twice and cannot be chosen. A range that does not begin at 270 would restart at the wrong place after its first pass.

So the feature is a sweep range: one call that sets where a sweep begins and where its end stops growing, and one call that turns the sweep off. I plan a method `setSweepRange(fromAngle, toAngle)` and a method `stopSweep()`, plus a small `isSweeping()` query so a caller can tell which state the view is in. The start of the range needs a home, so I add a public field `sweepStartAngle` defaulting to 270. That is the value the code already uses, so nothing changes for anyone who never calls the new method.

For the end of the range I reuse `limitAngle` itself rather than adding a parallel field. The draw code already compares against it in three places: the -1 check, the "pin scanAngle" branch and the "sweep finished" check. Giving it a real value is exactly what those comparisons were written for.

That means dropping `final`. The name and type stay the same, so any code that reads the field still compiles and reads -1 until a range is set. The alternative, keeping the final constant and adding a second "effective limit" field that onDraw reads, would leave two fields named for the same concept with one of them permanently meaningless. I rejected it.

The -1 sentinel stays as the "no range" marker. The draw code and the class comment are both built around it, and changing the sentinel would alter what the public field reports by default. The cost is that -1 cannot be used as a real end angle. The setter rejects `toAngle == -1` with an `IllegalArgumentException` rather than silently switching the sweep off.

The setter also rejects:
- an end that is not greater than the start,
- NaN values,
- infinite values.

The update logic only ever moves angles upward. `scanAngle += speed` and `this.startAngle += speed` or `speed / 2`. An end below the start would make `scanAngle + speed >= limitAngle` true on the first frame. The view would then draw a sector of negative span from start to end and restart immediately, every frame. NaN would make every comparison false. `scanAngle` would grow forever and the restart would never happen.

Setting a range also resets `startAngle` and `scanAngle` to the new start and calls `invalidate()`. The reset matters because of the initial values: `startAngle` is 270 but `scanAngle` is -1. If the sweep were simply unlocked, the very first frame would build a sector with `mScanAngle = -1 - 270 = -271` degrees, nearly a full circle drawn backwards, before the update logic snapped things into place. Resetting both to the start makes the first frame a zero-width sector, which matches the comment that equal values leave only the line to the centre. The `invalidate()` is needed because, while the limit was -1, onDraw scheduled no further frames. Without it the view would sit idle until something else redrew it.

`stopSweep()` sets `limitAngle` back to -1, puts both angles back at `sweepStartAngle` and calls `invalidate()`. The next onDraw then draws the image and returns at the -1 check without scheduling another frame, so the frame loop ends and the last sector disappears. This also gives a clean exit in a case the current code has no answer for. After `setAnimationEnabled(false)`, the finished-sweep block no longer restores the angles. onDraw keeps adding `speed` to `startAngle` and keeps calling `invalidate()`, so there is otherwise no way to halt that loop from outside.

In the restart block itself, the two literal 270 assignments become assignments from `sweepStartAngle`. The comments that say "return to 270" are corrected in that block and in `setAnimationEnabled`, and the comment above the -1 check names the calls that leave the limit at -1. The class header comment gains a sentence saying which calls set and clear the limit. The field comment on `limitAngle` says what -1 means.

A worked example with the default speed of 1 degree per frame and `setSweepRange(270, 450)`:
- Today the same view draws no sector at all, whatever range is wanted.
- With the change, the first frame draws from 270 to 270. The else branch then moves `startAngle` to 270.5 and `scanAngle` to 271, matching the existing comment's example.
- Growth continues while `scanAngle + 1 < 450`. Once `scanAngle` reaches 449 with `startAngle` at 359.5, the next update pins `scanAngle` at 450 and moves `startAngle` to 360.5.
- From there `startAngle` climbs by 1 per frame until it is at least 450. Then both angles return to 270 and the sweep repeats.

With `setSweepRange(0, 90)`, the same sequence runs from 0 and restarts at 0. Under the present code it would restart at 270, which is past the 90-degree end. That would leave `startAngle >= limitAngle` true on every frame thereafter.

Edge cases:
- Calling `setSweepRange` before the view has been laid out is harmless. `center` and `radius` are still computed lazily on the first frame that passes the -1 check, from the width at that time.
- Calling it again mid-sweep simply restarts from the new start.
- `setSpeed` and `setAnimationEnabled` keep their meaning.
- The public `startAngle` and `scanAngle` fields keep their names and defaults.
- Like `setSpeed`, the new methods are meant to be called on the UI thread, since they call `invalidate()`.

I am not adding an XML attribute for the range. The styleable indices are read positionally from `R.styleable.ScanView`, which is defined elsewhere, and I should not assume new slots exist there. A programmatic call is enough to make the feature usable.

A test should pin down several things:
- A fresh view reports not sweeping and `limitAngle` is still -1.
- After `setSweepRange(270, 450)`, both angles equal 270 and `isSweeping()` is true.
- Driving onDraw with a canvas advances the angles by speed/2 and speed until the end is reached, then restores them to the chosen start rather than 270. A range like 10 to 100 shows that.
- `stopSweep()` restores -1 and the start angle.
- Ranges with `toAngle <= fromAngle`, NaN, infinity or an end of -1 throw `IllegalArgumentException` and leave the previous range intact. Validation happens before any field is written, so that holds.

@@ -3,8 +3,8 @@
  * linear gradient. Colours and speed are read from the ScanView XML attributes in the constructor.
  * Each onDraw builds the sector from startAngle to scanAngle, schedules the next frame with
  * invalidate, and then advances both angles, so the sweep moves one step per frame. Every drawing
- * step after the limitAngle check needs limitAngle to differ from -1. onMeasure makes the view
- * half as tall as it is wide.
+ * step after the limitAngle check needs limitAngle to differ from -1; setSweepRange gives it a
+ * value and stopSweep sets it back to -1. onMeasure makes the view half as tall as it is wide.
  */
 package com.elletor.quickforce.wifiscanmodule.view;
 
@@ -117,15 +117,25 @@
      */
     public float startAngle = 270;
     public float scanAngle = -1;
-    public final float limitAngle = -1;
+    /**
+     * Angle, in degrees, at which the end of the sweep stops growing. -1 means no sweep range is
+     * set and onDraw draws nothing beyond the image. Set through setSweepRange and cleared through
+     * stopSweep.
+     */
+    public float limitAngle = -1;
+    /**
+     * Angle, in degrees, at which every sweep begins and to which both angles return when a sweep
+     * ends.
+     */
+    public float sweepStartAngle = 270;
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float limitAngle = this.limitAngle;
-        // While limitAngle is -1, a frame ends once the image itself is drawn and schedules no
-        // further frame.
+        // While limitAngle is -1 (no setSweepRange call, or after stopSweep), a frame ends once the
+        // image itself is drawn and schedules no further frame.
         if (limitAngle == -1) {
             return;
         }
@@ -221,13 +231,13 @@
         }
 
         // When the start reaches limitAngle the sector is empty. Unless setAnimationEnabled(false)
-        // was called, both angles return to 270 to begin a new sweep.
+        // was called, both angles return to sweepStartAngle to begin a new sweep.
         if (this.startAngle >= limitAngle) {
             scanAngle = limitAngle;
             invalidate();
             if (!animationDisabled) {
-                this.startAngle = 270;
-                scanAngle = 270;
+                this.startAngle = sweepStartAngle;
+                scanAngle = sweepStartAngle;
             }
         }
     }
@@ -255,8 +265,55 @@
     }
 
     public void setAnimationEnabled(boolean enabled) {
-        // Only stops the return to 270 at the end of a sweep; onDraw still advances both angles.
+        // Only stops the return to sweepStartAngle at the end of a sweep; onDraw still advances
+        // both angles.
         animationDisabled = !enabled;
+    }
+
+    /**
+     * Sets the range one sweep covers, in degrees, and restarts the sweep from its beginning.
+     * Each sweep starts at fromAngle and its end grows until it reaches toAngle; then the start
+     * catches up and, unless animation is disabled, a new sweep begins at fromAngle.
+     *
+     * @param fromAngle angle at which every sweep begins
+     * @param toAngle   angle at which the sweep end stops; must be greater than fromAngle and may
+     *                  not be -1, which stands for no range
+     */
+    public void setSweepRange(float fromAngle, float toAngle) {
+        if (Float.isNaN(fromAngle) || Float.isNaN(toAngle)
+                || Float.isInfinite(fromAngle) || Float.isInfinite(toAngle)) {
+            throw new IllegalArgumentException("Sweep angles must be finite: " + fromAngle + ", " + toAngle);
+        }
+        if (toAngle <= fromAngle) {
+            throw new IllegalArgumentException("Sweep end must be greater than sweep start: " + fromAngle + " >= " + toAngle);
+        }
+        if (toAngle == -1) {
+            throw new IllegalArgumentException("Sweep end -1 stands for no range; use stopSweep instead");
+        }
+        sweepStartAngle = fromAngle;
+        limitAngle = toAngle;
+        this.startAngle = fromAngle;
+        scanAngle = fromAngle;
+        // onDraw scheduled no frame while the limit was -1, so start the loop again.
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep. The next frame draws only the image and schedules no further frame; both
+     * angles return to sweepStartAngle.
+     */
+    public void stopSweep() {
+        limitAngle = -1;
+        this.startAngle = sweepStartAngle;
+        scanAngle = sweepStartAngle;
+        invalidate();
+    }
+
+    /**
+     * @return true while a sweep range is set and onDraw draws the sector
+     */
+    public boolean isSweeping() {
+        return limitAngle != -1;
     }
 
     @Override
